Deleting moments from a profile feed leaves the list and its header out of step. Tapping delete on a card again before the server has answered can send a second delete for the same card. Only the first row with a matching card id is removed, so duplicates stay on screen. When the last card is deleted, the header does not show its empty state. If later pages then arrive, that empty state is not cleared. Deleting should send one request per card, remove every matching row, and leave the header's empty state matching what is actually listed.

Two card actions in the list bridge remove rows. Type 17 opens a confirm dialog, and its OK callback calls FansGroupManager.deleteLego. When that reports back, the code scans the list. Type 19 means a card was deleted somewhere else, and it scans the list right away. Both scans copy the same loop. They store the adapter in the streamAdapter field, walk forward from index 0, remove the first row whose recommendData.cardId equals the id, and break. The comment above the type 17 loop says that if several rows share an id, the later ones stay. Nothing after either removal looks at how many rows are left.

This causes three problems. First, nothing marks a card as being deleted. If the dialog is confirmed for a card and the user raises delete on the same card again before the server answers, a second deleteLego request goes out for an id that is already being deleted. Second, the early break can leave duplicate rows of a deleted card in the list. Third, the header's empty state only changes through onFirstPage and onUpdate. Removing the last card through either delete path leaves an empty list under a header that still looks like a populated feed.

I want one private helper that both branches call, instead of two copies of the loop. It takes a primitive long id. It reads the list's current adapter from streamListView each time, as the branches do now, so it changes whatever rows are shown at that moment. It scans from the end toward index 0 and removes every match. Going backwards keeps the indices still to be checked valid after each remove, so no break is needed and no row gets skipped. After the scan, if at least one row was removed and the adapter is now empty, it calls headerView.showEmptyState().

This makes the streamAdapter field useless. It existed only so the two loops could share a variable, and it is private. I replace it with a private final HashSet<Long> of ids whose server delete is still running, so its documentation now describes the new purpose. The field initializer needs java.util.HashSet, so that import goes in next to ArrayList.

In type 17 the cast of data to Long moves ahead of the dialog, and the branch returns early if that id is already in the set. Inside the OK callback I add the id to the set before calling deleteLego, and skip the call if add reports that the id was already there. That covers a second dialog confirmed while the first request is still running. The result callback removes the id from the set first, then calls the helper. The present code removes the row whatever the result object is, and I keep that. I cannot tell from here what deleteLego passes on failure, and favorites treat a null result as failure through a different API. So I do not invent a failure branch for deletes. Clearing the mark in every case means a card that is still listed can be deleted again later.

One side effect of the earlier cast is that a bridge event of type 17 whose data is not a Long now fails when the event arrives instead of when OK is pressed. Callers that send the card id, which is what the present cast already assumes, see no difference.

For type 19 I considered clearing the pending mark as well, because it reports a deletion. I leave the set alone there. That event can come from elsewhere while this view's own request is still running. Clearing the mark would reopen the door to a duplicate request before the server answers. The row is removed either way, and the mark clears itself when the request reports back.

Showing the empty state after deletions creates a new duty. If the list reached zero rows that way and the paging layout then delivers an older page through onNextPage, rows appear under a header still showing its empty state. So onNextPage has to call hideEmptyState after appending a non-empty page. Its early return for a null or empty page stays, so an empty page never hides the state. onUpdate already hides the empty state whenever it inserts rows, so it needs nothing.

I considered leaving each branch with its own loop and just dropping the break. I rejected that because the empty-state check would then need copying as well, and the two deletion paths would keep drifting apart. I also considered removing the row optimistically in the OK callback, before the server answers. That would change what the user sees when a delete fails. The existing comment also promises that the row goes only when the delete reports back, so I keep that order.

The locked branch of fetchProfile clears feedAdapter and shows the locked state. With the helper, a deletion that lands while the profile is locked finds no matching rows. Because the empty-state call depends on removing at least one row, it does nothing and cannot put an empty state on top of the locked header. The pending set is not cleared there either. A request in flight still finishes and clears its own mark.

Threading is probably fine. The current code already changes the adapter straight from the deleteLego callback, which suggests that callback arrives on the main thread. The set is touched only from the bridge, the dialog callback and that result callback, so it should not need synchronisation. That is worth checking if deleteLego is ever moved to a worker callback.

Take a list whose rows carry card ids 42, 42 and 7, and a type 19 event for 42. Today the forward scan removes index 0 and stops, leaving 42 and 7, so the deleted card is still shown once. With the helper, the backward scan checks index 2 (7, kept), then index 1 (42, removed), then index 0 (42, removed), leaving only 7. Two rows were removed and one is left, so the header is not touched.

For a second case, take a list holding a single row with id 42 and a confirmed type 17 delete. Today the row goes and the list is empty, but the header is unchanged. With the helper, the row goes, the count is one and the size is zero, so showEmptyState runs. If onNextPage then brings two older cards, today's code would append them and leave any empty state in place. The new code appends them and calls hideEmptyState. If delete is raised on 42 again while the first request is pending, today a second dialog and a second request follow. Now the branch returns at the set check and no dialog opens.

A test should pin down these cases. Removing an id that appears in several rows leaves none of them, and rows with other ids keep their order. Removing the last row shows the empty state. Removing an id that is not present does not touch the header. A later non-empty onNextPage hides the empty state. A second delete of the same card while the first is unresolved makes exactly one deleteLego call. After the callback fires, a fresh delete of a card that is still listed is allowed again.

@@ -33,6 +33,7 @@
 import cn.fenbedex.talkmoment.home.user.ugc.WaEditUGCView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.ApiClient;
 import unnamed.ConfirmDialog;
@@ -58,9 +59,10 @@
     private boolean hasLoadedProfile = false;
 
     /**
-     * Reassigned from the list view inside the delete branches right before it is scanned.
+     * Ids of cards whose server delete is still running. A card in this set is not offered for
+     * deletion again until its delete reports back.
      */
-    private WaRecycleAdapter streamAdapter;
+    private final HashSet<Long> pendingDeletes = new HashSet<>();
 
     /**
      * Guards fetchProfile. It is false while a profile request is running, so a pull-to-refresh or
@@ -97,8 +99,13 @@
             @Override
             public void dispatchEvent(int type, Object data) {
                 // Type 17 asks for confirmation first. The server delete starts only from the
-                // dialog's OK callback, and the row is removed only when that delete reports back.
+                // dialog's OK callback, and the rows are removed only when that delete reports back.
                 if (type == 17) {// 确认后删除片段
+                    final Long lego = (Long) data;
+                    // A card whose delete is still running is not offered again, so repeated taps
+                    // cannot send a second request for it.
+                    if (pendingDeletes.contains(lego)) return;
+
                     final ConfirmDialog confirmDialog = TalkUiManager.getInstance().createActionPopup();
                     // When no popup can be created, the delete is skipped without any message.
                     if (confirmDialog == null) return;
@@ -106,37 +113,28 @@
                     confirmDialog.setContentText("确定要删除吗").setOkClickListener(new ErrorCallback() {
                         @Override
                         public void onError(Exception e) {
-                            final Long lego = (Long) data;
+                            // The id is marked before the request. A second OK for the same card
+                            // while it is still marked does nothing.
+                            if (!pendingDeletes.add(lego)) return;
 
                             FansGroupManager.getInstance().deleteLego(lego, new ResultCallback() {
                                 @Override
                                 public void onResult(Object o) {
+                                    // The mark is cleared whatever the outcome, so a card that is
+                                    // still listed can be deleted again later.
+                                    pendingDeletes.remove(lego);
                                     //刷新一下列表
-                                    streamAdapter = streamListView.getAdapter();
-                                    // Linear scan by card id that removes the first match and
-                                    // stops. If several rows share an id, the later ones stay.
-                                    for (int i = 0; i < streamAdapter.size(); i++) {
-                                        if (((GroupCardData)streamAdapter.get(i)).recommendData.cardId == lego) {
-                                            streamAdapter.remove(i);
-                                            break;
-                                        }
-                                    }
+                                    removeCardRows(lego);
                                 }
                             });
                         }
                     }).show();
 
                 } else if (type == 19) {// 片段已删除
-                    // Type 19 only removes the matching row locally, with no server call.
+                    // Type 19 only removes the matching rows locally, with no server call.
                     long cardId = (long) data;
-                    streamAdapter = streamListView.getAdapter();
                     //刷新一下列表
-                    for (int i = 0; i < streamAdapter.size(); i++) {
-                        if (((GroupCardData)streamAdapter.get(i)).recommendData.cardId == cardId) {
-                            streamAdapter.remove(i);
-                            break;
-                        }
-                    }
+                    removeCardRows(cardId);
                 } else if (type == 21) {// 举报片段
                     Long legoId = (Long) data;
                     // Only onComplete is handled here, and it shows a success toast.
@@ -407,6 +405,29 @@
         });
     }
 
+    /**
+     * Removes every row whose card id matches, then shows the header's empty state if that left
+     * the list without rows. Rows are read from the list's current adapter.
+     */
+    private void removeCardRows(long cardId) {
+        WaRecycleAdapter adapter = streamListView.getAdapter();
+        int removed = 0;
+        // Scanning from the end keeps the indices still to be checked valid after each removal,
+        // so rows sharing an id are all removed.
+        for (int i = adapter.size() - 1; i >= 0; i--) {
+            if (((GroupCardData) adapter.get(i)).recommendData.cardId == cardId) {
+                adapter.remove(i);
+                removed++;
+            }
+        }
+
+        // Only a removal that empties the list changes the header, so an already empty or locked
+        // list keeps its current state.
+        if (removed > 0 && adapter.size() == 0) {
+            headerView.showEmptyState();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -450,6 +471,8 @@
 
         // Cards are wrapped into group rows and appended at the end.
         feedAdapter.addAll(RecommendManager.toGroups(newDatas));
+        // Rows may arrive after deletions emptied the list and showed the empty state.
+        headerView.hideEmptyState();
     }
 
     @Override
